After a watch-list entry is read, nothing tells a numeric field that was sent as zero from one that was not sent at all. A creation time of 0 may be a real value or just the default, and code copying it onward cannot know which.

Callers should be able to ask an entry, by tag number, whether its last read found that tag. Entries that were never read report nothing as found. Field values, read order and written data stay as they are, except that the lowest value of each numeric type may now count as not sent.

The read method takes scode with the flag true and everything else with the flag false. For the seven numeric fields it passes the field's own current value as the first argument, and that is evidently what comes back when the tag is missing. This is a sensible way to keep defaults, but it throws away one fact: whether the value came from the data or was already sitting in the object. Once the read returns, a 0 in createtime carries no trace of where it came from.

That matters because the values travel further. The optional sync service copies status, deletetime and createtime from an entry onto its own stock object, so a time that was never sent lands there looking like a deliberate zero. The entry is the only place that sees the individual tags being read, so it is the right place to keep the answer. What the service later does with it is a separate decision, and its present use of the public fields goes on working untouched.

Take a fresh entry and data with no tag 9. The present read passes 0 as the fallback and createtime ends as 0. Now take data in which tag 9 is there with the value 0: createtime again ends as 0. The two are identical to a caller. With the new behaviour both still end as 0, but isReceived(9) answers false for the first and true for the second.

I keep the record as a small bit set in one private int, one bit per tag, and expose a single question on it. Tags run from 0 to 9, so an int is ample. Ten separate booleans, or one query method per field, would say the same thing with far more surface. I mark the field transient because it describes the last read and is no part of the entry's contents, and nothing about writing consults it.

The obvious alternative is to turn the numeric fields into boxed types and let null mean absent. I reject that because the fields are public and callers assign them straight to and from their own values; a null createtime would probably blow up in an unboxing assignment that works today. Putting a special number into the public field is no better, since every existing reader would then have to learn to recognise it. The field values have to stay what they are, with the extra knowledge alongside them.

To detect absence I pass a fallback that no real entry should use: the lowest value of the field's own type. If that value comes back, the tag counts as missing and the helper returns the field's current value, exactly the fallback used now. If anything else comes back, the tag is recorded and the value is returned. There is one helper each for int, short and long, so every call still goes to the same overload of read as before, and the stream is asked for the same tags in the same order.

This has a cost that I want to be plain about. If priority is sent as -2147483648, the present read stores that number; the new one treats it as not sent, so a fresh entry keeps 0 and isReceived(4) is false. The same holds for -32768 in status and for the lowest long in the three times. None of these makes sense as a group, market, position, status or timestamp, so I accept it, and the comment above the helpers says so.

The strings need no such device. They are read without a fallback, so a missing platform or position probably comes back as null, and the write side already treats null as nothing to send for those two. I leave both reads alone and record the tag when the result is not null. That null result is an assumption about the stream class and should be checked. For scode the read is required, so reaching the next line is proof enough and tag 0 is simply recorded.

Reading into an object that already holds data deserves care. Suppose createtime is 1700000000000 from an earlier read and the next data lacks tag 9. Today the old number survives, and it still does, because the helper returns the current value. The record, however, must describe only the latest read, so it is cleared before the first tag is taken. Without that, isReceived(9) would go on answering true for a time the latest data never contained.

The question itself needs bounds. Java masks an int shift distance to five bits, so a careless test for tag 41 would look at bit 9 and report createtime's answer. I therefore return false for anything outside 0 to 9. An entry built through either constructor also answers false throughout, even when its fields were filled in by hand, because nothing has been read; the comment on the empty constructor says this so that nobody takes the answer to mean that a field is set.

A test should write an entry with all fields at their defaults, read it into a new one and expect tags 0 to 9 to be reported, since the numbers are written even when they are zero. It should then read data holding only tag 0 and expect 1 to 9 to be false with the numbers still zero. Further cases are a second read into a filled object, checking both the retained number and the cleared record; a platform set to null before writing; and tags -1, 10 and 41, all answering false.

@@ -2,7 +2,8 @@
  * One watch-list entry: a stock code with its platform, group id, market id, priority, position,
  * deletion status and three long timestamps, at tags 0 to 9 in field order. It travels as an
  * element of the items arrays in GPSRsp, UPSReq and UPSRsp. Only scode, at tag 0, is required on
- * read; every other tag is read with the flag false.
+ * read; every other tag is read with the flag false. The entry also remembers which tags its last
+ * read found, so that a number sent as zero can be told from one that was not sent.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -31,9 +32,12 @@
     public long updatetime = 0L;
     // 最后创建时间
     public long createtime = 0L;
+    // 最近一次读取时收到的tag，第n位对应tag n，不参与写出
+    private transient int receivedTags = 0;
 
     /**
-     * Leaves every field at its declared default: empty strings, zeros and 0L.
+     * Leaves every field at its declared default: empty strings, zeros and 0L. As with the other
+     * constructor, no tag counts as received until readFrom has run.
      */
     public MyStock() {
 
@@ -50,6 +54,16 @@
         this.deletetime = deletetime;
         this.updatetime = updatetime;
         this.createtime = createtime;
+    }
+
+    /**
+     * Tells whether the last readFrom found the given tag in the data. Values set by a constructor
+     * or by assignment do not count as received.
+     *
+     * @param tag the tag of the field, 0 to 9; any other number gives false
+     */
+    public boolean isReceived(int tag) {
+        return tag >= 0 && tag <= 9 && (this.receivedTags & (1 << tag)) != 0;
     }
 
     @Override
@@ -81,19 +95,48 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
 
+        this.receivedTags = 0;
         // Only this read uses the flag true, which pairs with the unguarded write of scode. The
-        // numeric reads below pass the field's current value, the tag and the flag false.
+        // numeric reads below go through helpers that keep the field's current value when the tag
+        // is missing.
         this.scode = jceInputStream.readString(0, true);
+        markReceived(0, true);
         this.platform = jceInputStream.readString(1, false);
-        this.groupid = jceInputStream.read(this.groupid, 2, false);
-        this.marketid = jceInputStream.read(this.marketid, 3, false);
-        this.priority = jceInputStream.read(this.priority, 4, false);
+        markReceived(1, this.platform != null);
+        this.groupid = readInt(jceInputStream, this.groupid, 2);
+        this.marketid = readInt(jceInputStream, this.marketid, 3);
+        this.priority = readInt(jceInputStream, this.priority, 4);
         this.position = jceInputStream.readString(5, false);
-        this.status = jceInputStream.read(this.status, 6, false);
-        this.deletetime = jceInputStream.read(this.deletetime, 7, false);
-        this.updatetime = jceInputStream.read(this.updatetime, 8, false);
-        this.createtime = jceInputStream.read(this.createtime, 9, false);
+        markReceived(5, this.position != null);
+        this.status = readShort(jceInputStream, this.status, 6);
+        this.deletetime = readLong(jceInputStream, this.deletetime, 7);
+        this.updatetime = readLong(jceInputStream, this.updatetime, 8);
+        this.createtime = readLong(jceInputStream, this.createtime, 9);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
+    }
+
+    // The three helpers below pass the lowest value of the type as the fallback. Getting it back
+    // means that the tag is missing, so that value cannot be received as a real one.
+    private int readInt(JceInputStream jceInputStream, int current, int tag) {
+        int value = jceInputStream.read(Integer.MIN_VALUE, tag, false);
+        return markReceived(tag, value != Integer.MIN_VALUE) ? value : current;
+    }
+
+    private short readShort(JceInputStream jceInputStream, short current, int tag) {
+        short value = jceInputStream.read(Short.MIN_VALUE, tag, false);
+        return markReceived(tag, value != Short.MIN_VALUE) ? value : current;
+    }
+
+    private long readLong(JceInputStream jceInputStream, long current, int tag) {
+        long value = jceInputStream.read(Long.MIN_VALUE, tag, false);
+        return markReceived(tag, value != Long.MIN_VALUE) ? value : current;
+    }
+
+    private boolean markReceived(int tag, boolean received) {
+        if (received) {
+            this.receivedTags |= 1 << tag;
+        }
+        return received;
     }
 
     @Override
